The auto-division settings on an entry line say whether it should be split monthly or yearly, and carry a day and month limit, but nothing turns them into actual periods. Every place that wants to divide a line has to recompute the calendar boundaries itself, and it is unclear how the day and month limits, or both flags set at once, should be read. The settings object should be able to take a start and end date and return the consecutive periods the line is split into, anchored on the configured day and month. The saved JSON form must stay exactly as it is.

Today this class is a plain holder. The constructor copies seven values, the copy constructor forwards the getters into it, and the rest is getters and setters. The header comment says outright that it has no logic of its own. The flags divideMonthly and divideYearly and the limits dateDayLimit and dateMonthLimit describe how a line should be cut up over time, yet the one question that matters is left to every caller: given a date range, which periods does it fall into? AccountEntryLine holds one of these as its autoDivision and OrderedAccount hands one out, so the splitting rule is probably needed in more than one place. It belongs next to the settings that drive it.

I want one public operation that takes an inclusive start and end date and returns the ordered, non-overlapping periods that cover the range. I also want a small predicate saying whether any division is asked for at all. The periods come back as instances of a small immutable nested class holding two inclusive LocalDate values. Two pieces of java.time are enough, LocalDate for the dates and YearMonth for clamping days to short months, plus ArrayList and List from java.util. No new library is involved.

The boundaries are anchored on the existing limits. With divideMonthly, a new period opens on day dateDayLimit of every month. With divideYearly, it opens on day dateDayLimit of month dateMonthLimit every year, so something like a fiscal year starting on the first of July can be expressed. The JsonCreator comment already notes that a missing int arrives as 0. I treat 0, or anything outside 1 to 31 for the day and 1 to 12 for the month, as unset, falling back to day 1 and January, which gives plain calendar months and years. A day limit larger than the month, such as 31 in February, is clamped to the month's last day through YearMonth.lengthOfMonth, so boundaries never jump across a month.

Both flags set at once is the ambiguous case the two booleans allow. I let the monthly branch win. The yearly boundary is computed by the same helper for month dateMonthLimit, so it is always also a monthly boundary, and splitting monthly already cuts at every yearly boundary. Reading "both" as monthly is therefore consistent rather than arbitrary. I add a sentence about it to the comment on the boolean getters.

I considered folding the two booleans into a single mode value. That would change the properties Jackson reads and writes, and the stored JSON has to stay as it is, so the fields and accessors stay untouched. For the same reason, the new public methods are named hasDivision and splitPeriod rather than isSomething or getSomething. Jackson's default bean detection would otherwise start writing extra properties into saved lines. The nested class is never a field of the outer one, so it does not take part in serialization either. The copy constructor's comment still holds, because no new state is added.

dayLimit is deliberately left out of the split. This class gives no indication of what it counts, whether a minimum fragment length, a grace period or something else. Giving it meaning here would be a guess that callers could come to depend on. The javadoc says plainly that it is not consulted, so nobody assumes otherwise.

The algorithm keeps a current period start and asks a private helper for the first boundary strictly after a given date. While that boundary does not lie after the end date, it closes the current period on the day before the boundary and starts the next one on the boundary. Whatever remains is closed on the end date. Because the next boundary is always strictly later, the loop always advances, and no period can be empty. If the range starts exactly on a boundary, that boundary is not "after" the start, so the first period simply begins there. Without any division, the loop is skipped and the whole range comes back as a single period.

Here is an example with divideMonthly true and both limits 0, splitting 2024-01-15 to 2024-03-10. Today there is nothing to call. With the new method, the first boundary after January 15 is February 1, then March 1, and April 1 lies beyond the end. The result is three periods: 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10.

A second example uses divideYearly with dateDayLimit 1 and dateMonthLimit 7, over 2023-03-01 to 2024-09-30. The first boundary is 2023-07-01, then 2024-07-01, and 2025-07-01 is past the end. That gives 2023-03-01 to 2023-06-30, 2023-07-01 to 2024-06-30, and 2024-07-01 to 2024-09-30.

A start after the end is a caller error. I throw an IllegalArgumentException that names both dates instead of returning an empty or inverted list. A start equal to the end yields one single-day period. Null dates fail with the natural NullPointerException on the first comparison, in line with how the rest of the class treats its inputs without guarding.

The header comment now describes what the class does, and the JsonCreator comment gains a line on how 0 limits are read by the split. Nothing about construction, copying or the existing accessors changes. Both constructors, including the one AccountEntryLine uses when copying a line, keep their signatures and behaviour.

Tests should pin down several cases. With no flags, the range comes back untouched. Monthly splitting crosses a leap February. Yearly splitting uses a non-January anchor. A day limit of 31 clamps in short months, and a day limit of 29 in February is checked in both leap and non-leap years. With both flags set, the result must equal the monthly split. A range starting exactly on a boundary must not produce an empty leading period. An inverted range must throw. A serialization round trip should also confirm that the JSON still carries exactly the seven original properties.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for splitting a line by period: start and end index ids, three integer limits
- * and flags for monthly and yearly division. It has no logic of its own; AccountEntryLine keeps
- * one as its autoDivision and duplicates it through the copy constructor here when the line is
- * copied.
+ * and flags for monthly and yearly division. Given a date range it works out the consecutive
+ * periods the line falls into, with boundaries anchored on dateDayLimit and dateMonthLimit;
+ * AccountEntryLine keeps one as its autoDivision and duplicates it through the copy constructor
+ * here when the line is copied.
  */
 package com.drarotro.easycapture.core.accounting.entries;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DivisionLineByPeriod {
     private String startIndexID;
@@ -20,7 +26,8 @@
 
     /**
      * Jackson builds it from these properties; under default settings a missing int or boolean
-     * property arrives as 0 or false, and a missing id stays null.
+     * property arrives as 0 or false, and a missing id stays null. The period split reads a
+     * dateDayLimit or dateMonthLimit of 0 as unset and falls back to day 1 and January.
      */
     @JsonCreator
     public DivisionLineByPeriod(@JsonProperty("startIndexID") String startIndexID,
@@ -45,6 +52,38 @@
         this(pDivisionLineByPeriod.getStartIndexID(), pDivisionLineByPeriod.getEndIndexID(),
                 pDivisionLineByPeriod.getDayLimit(), pDivisionLineByPeriod.getDateDayLimit(),
                 pDivisionLineByPeriod.getDateMonthLimit(), pDivisionLineByPeriod.getDivideMonthly(), pDivisionLineByPeriod.getDivideYearly());
+    }
+
+    /**
+     * Tells whether the settings ask for any division at all.
+     */
+    public boolean hasDivision() {
+        return divideMonthly || divideYearly;
+    }
+
+    /**
+     * Splits the inclusive range from pStart to pEnd into consecutive, non-overlapping periods.
+     * A new period opens on day dateDayLimit of every month when dividing monthly, or of month
+     * dateMonthLimit of every year when dividing yearly; the day is clamped to the length of short
+     * months. Without any division the whole range comes back as one period. dayLimit is not
+     * consulted here.
+     */
+    public List<Period> splitPeriod(LocalDate pStart, LocalDate pEnd) {
+        if (pStart.isAfter(pEnd)) {
+            throw new IllegalArgumentException("Period start " + pStart + " is after period end " + pEnd);
+        }
+        List<Period> periods = new ArrayList<>();
+        LocalDate periodStart = pStart;
+        if (hasDivision()) {
+            LocalDate boundary = nextBoundary(pStart);
+            while (!boundary.isAfter(pEnd)) {
+                periods.add(new Period(periodStart, boundary.minusDays(1)));
+                periodStart = boundary;
+                boundary = nextBoundary(boundary);
+            }
+        }
+        periods.add(new Period(periodStart, pEnd));
+        return periods;
     }
 
     public String getEndIndexID() {
@@ -89,7 +128,8 @@
 
     /**
      * Both boolean getters use the get prefix, which still maps to the divideMonthly and
-     * divideYearly property names the constructor reads.
+     * divideYearly property names the constructor reads. When both flags are set the split uses
+     * the monthly boundaries, which already include every yearly one.
      */
     public boolean getDivideMonthly() {
         return divideMonthly ;
@@ -107,4 +147,40 @@
         this.divideYearly = divideYearly;
     }
 
+    private LocalDate nextBoundary(LocalDate pDate) {
+        if (divideMonthly) {
+            LocalDate candidate = boundaryIn(YearMonth.from(pDate));
+            return candidate.isAfter(pDate) ? candidate : boundaryIn(YearMonth.from(pDate).plusMonths(1));
+        }
+        YearMonth anchor = YearMonth.of(pDate.getYear(), dateMonthLimit >= 1 && dateMonthLimit <= 12 ? dateMonthLimit : 1);
+        LocalDate candidate = boundaryIn(anchor);
+        return candidate.isAfter(pDate) ? candidate : boundaryIn(anchor.plusYears(1));
+    }
+
+    private LocalDate boundaryIn(YearMonth pMonth) {
+        int day = dateDayLimit >= 1 && dateDayLimit <= 31 ? dateDayLimit : 1;
+        return pMonth.atDay(Math.min(day, pMonth.lengthOfMonth()));
+    }
+
+    /**
+     * One slice of a split range; both dates are inclusive.
+     */
+    public static final class Period {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        public Period(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDate getStart() {
+            return start;
+        }
+
+        public LocalDate getEnd() {
+            return end;
+        }
+    }
+
 }
